On the angle instruction screen, a user only learns that an angle is unacceptable after pressing the button, and then only from a toast that soon disappears. The field itself gives no sign that the number in it will be refused. Please have the field show the existing warning as soon as the typed text is something the screen would refuse to send, and clear it once the text is acceptable or empty. What is accepted or refused on pressing the button, and the toast shown then, should stay as they are.

The screen takes one value, an angle, and the rule for it lives entirely in sendOrder. There the text goes through toIntOrNull, and a null or anything from 180 upwards leads to a toast and a return. Before that, initView only registers the click listener and sets the hint to "<180". So between reading the hint and pressing the button, the user gets no feedback, and what comes afterwards is a short toast that leaves the offending text sitting in the field unmarked.

The cause is that the rule is written inline at the point of sending, tied to the toast. Nothing else can ask whether a given text would be refused. If I copied the comparison into a text listener, the screen would hold two versions of the same limit, and the field could one day call an angle fine that the button then rejects. I want one private function that takes the text and returns either the warning or null, with both the field and the button relying on it. Returning the message rather than a Boolean also keeps the wording in a single place.

For the display I use the field's own error property, set from a TextWatcher in afterTextChanged. The platform already draws that marker beside the field, so the layout needs nothing new. That matters because this layout is the one the heartbeat screen uses: an extra warning label there would reach a screen with nothing to do with angles. Disabling the button is the other obvious route, but it would take away the toast people get today and give no explanation, so I leave the button alone.

Take 200. At present, typing it changes nothing on screen, and pressing the button shows 拐点角度不能超过180. With the listener, 2 and 20 leave the field clean, and the third digit brings up that same text on the field; pressing the button still gives the toast and returns. Deleting the last zero leaves 20, the function returns null, and assigning null to error removes the mark. The edge holds as before: 179 is accepted and 180 is refused, in both places.

Empty text needs its own treatment. sendOrder returns silently on it, before any numeric check, yet toIntOrNull on an empty string is null, so the shared function alone would call it a refusal. Someone who clears the field to start again should not be scolded, so the listener assigns null when the content is empty. I keep that test at the two call sites, since the function is about text that has actually been entered.

Text that is not an integer is marked too. Entering 12.5 turns the warning on at the decimal point, because "12." already fails to parse, and that is honest: pressing the button at that moment would be refused. A lone minus sign is marked for the same reason, and the mark goes once a digit follows, because -5 parses and is below 180. Negative angles pass the check today, and I am not altering that here; whether the device should get them is a separate question.

Compatibility is simple. DevInstructActivity creates the fragment with an empty constructor call, and that keeps working, since the new function is private and no constructor parameter appears. The class comment does need attention: it describes initView as wiring the button and setting a hint, and it should also mention the live warning and say that the toasts concern the outcome of sending. The remark about non-integer text belongs with the shared check, so it moves there.

A test should pin the agreement between the field and the button. For 179, 180, 12.5 and -5, the field's error should be null exactly when sendOrder gets past the check, and the error text should equal the toast text otherwise. Two further cases are worth having: going from 180 back to 18 clears the error, and emptying the field after a refused value leaves no error behind.

@@ -1,12 +1,15 @@
 /*
  * Sends an angle instruction for the selected device, using the same text-field-and-button layout
- * as the heartbeat screen. initView wires the button to onClick and sets a hint asking for a value
- * below 180. sendOrder validates the entry and builds an OrderSendedRequestData with the device
- * id, IMEI and VGuaidian type id. It passes the request to OrderModelRepository, and results
- * appear only as toasts.
+ * as the heartbeat screen. initView wires the button to onClick, sets a hint asking for a value
+ * below 180 and marks the field with a warning while the typed angle would be refused. sendOrder
+ * applies the same check and builds an OrderSendedRequestData with the device id, IMEI and
+ * VGuaidian type id. It passes the request to OrderModelRepository, and the outcome of sending
+ * appears only as toasts.
  */
 package com.veltedex.dxl.dev.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
@@ -32,6 +35,22 @@
             }
 
             etContent.hint = "<180"
+
+            // Marks the field while its text would be refused. An empty field carries no mark.
+            etContent.addTextChangedListener(object :TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val content = s?.toString()?:""
+                    etContent.error = if(content.isEmpty()) null else angleWarning(content)
+                }
+            })
         }
     }
 
@@ -48,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns the warning for an angle that may not be sent, or null if it is acceptable.
+     *
+     * Text that is not an integer, such as "12.5", parses to null and gets the same warning as an
+     * out-of-range value. 179 passes and 180 is refused.
+     */
+    private fun angleWarning(content: String): String? {
+        val number = content.toIntOrNull()
+        return if(number == null || number >= 180) "拐点角度不能超过180" else null
+    }
+
     fun sendOrder(){
         binding?.run {
 
@@ -56,11 +86,10 @@
             // Empty input returns silently before the numeric check, so no warning toast appears.
             if(content.isEmpty()) return
 
-            // Text that is not an integer, such as "12.5", parses to null and is refused with the
-            // same toast as an out-of-range value. 179 passes and 180 is refused.
-            val number = content.toIntOrNull()
-            if(number == null || number >= 180) {
-                ToastUtils.showShort("拐点角度不能超过180")
+            // The same check marks the field while typing, so the two always agree.
+            val warning = angleWarning(content)
+            if(warning != null) {
+                ToastUtils.showShort(warning)
                 return
             }
 
